The birthday dialog's confirm handler has no way to restrict how young or how old a user may be. Once a date passes the existing checks, the resulting age is stored and sent, whatever it is. Whoever opens the dialog should be able to set an optional lowest age and an optional highest age, in whole years and both inclusive, and optionally choose the message for an age outside them; otherwise the usual invalid-date message appears. Such an age must not be stored or sent, and the dialog must stay open. A lowest age above the highest should be refused immediately. Without limits, nothing changes.

The handler turns the entered date into `ageAfterCalculate` by dividing a difference in days by 365.2, and passes that value straight to `Preferences.setUserAge`. Nothing between the two looks at the age itself. The constructor takes only the binding, the dialog, the coroutine scope and the context, so the code that opens the dialog cannot express a limit even if it has one. That is the gap: the handler validates a date, but it never asks whether the resulting age is acceptable.

The limits belong in the constructor, because that is where the opener already hands over everything the handler needs. I add `minimumAge` and `maximumAge` as nullable `Int` parameters and `ageLimitMessage` as a string resource id, all at the end and all with defaults. `DialogManager` builds this action with four positional arguments, so that call still compiles and sets no limit. Fixed limits inside the handler would be shorter, but they would impose a policy on every existing dialog, and I have no basis for choosing the numbers.

The check has to sit directly after the age is computed and before `Preferences.setUserAge`. Any later, and a rejected age would already be saved. Returning at that point also skips everything that the header describes as following the store, namely closing the dialog and launching `UpdateBirthdayRequest`. The user therefore stays in the dialog with a message in `selectAgeTextView` and can pick another date. I prefer that inline text to a toast because it stays next to the field that needs correcting.

Take a difference of 7305 days, the example already in the comments. It gives about 20.003 years, and today that value is stored. With `minimumAge` set to 21 the new code shows the message and returns, and nothing is stored. With `minimumAge` set to 20 the same date passes, and the same fractional value is stored as before. The limit only decides whether the age is accepted; it never rounds or clamps it.

The upper limit needs more care, because the age is fractional. If 120 is the highest age allowed, a person who is 120 and a half is still 120 in ordinary terms, so comparing with `age > maximumAge` would reject them wrongly. I reject from `maximumAge + 1` instead. A difference of 44000 days is about 120.5 years and passes with a maximum of 120, while 45000 days is about 123.2 years and is refused. The lower limit is simply `age < minimumAge`.

Dividing by 365.2 is an approximation, so a limit can be off by about a day around a birthday. For example, 365 days gives slightly less than 1.0, so a minimum of 1 would refuse someone on their first birthday. I could compare calendar years instead, but then the handler would hold two notions of age, and the stored value could contradict the check that let it through. Using the one computed value for both keeps them consistent, and a day's tolerance is acceptable for this kind of limit.

Contradictory limits, such as a minimum of 30 with a maximum of 20, would refuse every date and leave the user stuck in the dialog. That is a programming mistake, so a `require` in an `init` block reports it when the action is built. Inside `invoke` it would only be logged and end up as the general error dialog. The header comment also needs rewording, since the age is now computed before the last check rather than after all of them.

Tests should pin down that an action without limits stores the same age as today, and that 7305 days is accepted with a minimum of 20 and refused with 21. They should also cover 44000 and 45000 days against a maximum of 120, confirm that a refused age leaves the stored preference untouched and the dialog open, and check both the default and a custom message. A last case should expect an `IllegalArgumentException` when the minimum is above the maximum.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for the birthday update dialog. It checks the entered date step by step and
- * stops at the first failure, showing an inline message or a toast. If every check passes, it
- * turns the date into an age in years, stores it, closes the dialog and launches
- * UpdateBirthdayRequest to send it. Any exception is logged and reported with a general error
- * dialog.
+ * stops at the first failure, showing an inline message or a toast. A date that passes is turned
+ * into an age in years, which must also lie within the age limits, if the caller has set any.
+ * The age is then stored, the dialog is closed and UpdateBirthdayRequest is launched to send it.
+ * Any exception is logged and reported with a general error dialog.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -28,8 +28,20 @@
     private val binding: UpdatingBirthdayDialogLayoutBinding,
     private val dialog: MaterialDialog,
     private val coroutineScope: CoroutineScope,
-    private var context: Context
+    private var context: Context,
+    // Lowest and highest age accepted, in whole years and both inclusive. Null means no limit.
+    private val minimumAge: Int? = null,
+    private val maximumAge: Int? = null,
+    // String resource shown inline when the age is outside the limits
+    private val ageLimitMessage: Int = R.string.not_valid_date
 ) : (View) -> (Unit) {
+
+    init {
+        // Contradictory limits would reject every date, so they are refused up front.
+        require(minimumAge == null || maximumAge == null || minimumAge <= maximumAge) {
+            "minimumAge $minimumAge is above maximumAge $maximumAge"
+        }
+    }
 
     override fun invoke(v: View) {
         try {
@@ -66,6 +78,13 @@
 
             // Age in years from the difference in days
             val ageAfterCalculate = DateUtils.getDateDiff(selectedDate, currentDate, TimeUnit.DAYS) / 365.2
+            // An age outside the limits is neither stored nor sent, and the dialog stays open so
+            // that another date can be selected.
+            if (!isAgeAllowed(ageAfterCalculate)) {
+                binding.birthdayView._binding.selectAgeTextView.setText(Resources.getString(ageLimitMessage))
+                binding.birthdayView._binding.selectAgeTextView.show()
+                return
+            }
             // Example: 7305 days between the dates gives 7305 / 365.2 ≈ 20.0 years, and the
             // fractional value is stored without rounding.
             Preferences.setUserAge(ageAfterCalculate)
@@ -84,4 +103,12 @@
             DialogManager.show(context, R.string.general_error_message)
         }
     }
+
+    private fun isAgeAllowed(age: Double): Boolean {
+        if (minimumAge != null && age < minimumAge) return false
+        // The age is fractional: with a maximum of 120, someone aged 120.5 is still 120 years old
+        // and is accepted. Only 121 and above is too old.
+        if (maximumAge != null && age >= maximumAge + 1) return false
+        return true
+    }
 }
